The callbacks in the cloud game job tests are gathered in plain lists that other threads fill while the test thread polls them. Each result keeps only its last answer, so a callback that answers twice goes unnoticed. An error answer only surfaces as a JSON parse failure. The tests also never cover a bitrate range set after install, several node requests in flight at once, or a start that fires its screen event more than once or mixes in errors. Please make the recording safe to poll and strict about single answers, and cover these cases.

The test drives the SDK's start chain through a handful of asynchronous callbacks, and three things record them. Answer is a ResultCallBackListener that writes each answer into an AtomicReference, turning errors into "error code msg" text. Recorder is an ArrayList that also implements WLCGListener and appends every start info, error and screen event. The init helper collects install results through results::add into a plain ArrayList. In every case the SDK's thread writes and the test thread polls with waitUntil.

Two of the three holders are unsafe for that pattern. ArrayList gives no visibility guarantee to a reader on another thread. A waitUntil loop calling contains or isEmpty may keep seeing a stale view, or may see an add halfway through its internal resize. The AtomicReference in Answer is safe, but it stores only the last value. If the SDK calls success twice, or success and then error, the poller sees whichever value was there when it looked, and the earlier answer is simply gone.

The second weakness is how errors surface. Tests a and b wait for text to be non-null and then hand it straight to new JSONObject. If the PaaS stub answers getNodeList with error(500, "timeout"), the text becomes "error 500 timeout". The parse then throws a JSONException because the text is not a JSON object. That is exactly what the class comment admits: the failure only shows the message indirectly, inside a parse error. A plain assertion naming the request and quoting the answer would be far easier to read.

The third is coverage. Test a shows that a setBitrateRange made before init is held and applied. Nothing checks that the same call made after install still takes effect. A regression that keeps holding calls forever after install would go unseen, because every later test only reads nodes or starts games. Test b asks for the node list and the optimal node one after another, each awaited before the next. Nothing shows that requests made back to back are answered separately, each to its own listener, exactly once. Test c waits for "screen" and checks that "6089 {\"state\":1}" is among the entries. It would still pass if the screen event fired twice, or if an error arrived alongside the success.

For the holders, I use CopyOnWriteArrayList from java.util.concurrent. Every write publishes a fresh array, so the polling thread always sees complete, current contents. The lists here hold a few short strings, so copying on write costs nothing that matters. I considered Collections.synchronizedList. It works for add and contains, but iteration, and the stream the new helpers use, would need a manual lock on every call. Recorder can extend CopyOnWriteArrayList<String> instead of ArrayList<String>, and its add, contains and stream calls carry over unchanged. Its toString has the same bracketed, comma-separated form as ArrayList's. So test d's exact match against "[error 6100 CUS001 {\"frameLayout\":\"null\"}]" keeps comparing against the same text. The init helper's results list becomes the same type, and ArrayList is no longer imported.

For Answer, I keep text as it is, since it is still the quick "has anything arrived" signal. Next to it goes an all list that gets every answer in arrival order. success and error write to all first and to text second. So once a poller sees a non-null text, that answer is already in all.

On top of this, Answer gets a small method that waits for the answer under a given label, with the same 20 as the existing calls. It then asserts that the answer does not start with "error ", putting the label and the answer in the message, asserts that exactly one answer arrived, and returns the text. Tests a and b now read their JSON from that method instead of repeating the wait-then-parse pair. I could have left the two lines in each test and added the assertions inline. But the same three checks would then be copied into every request, including the new ones, and the label would have to be written twice each time.

To see the difference concretely, take the node list answered once with the two stub nodes. Today the wait ends, the parse yields a two-element nodeResult, and the assertion passes. With the helper, the result is the same plus two checks that hold: no error prefix, and all has size 1. Now take a node list answered first with the two nodes and then with error(500, "timeout"), both before the poll. Today the poll sees only the error and fails on the parse, and the earlier success is simply gone. With the helper, the error case fails as "node list: error 500 timeout". The double answer is never reported as "node list answered more than once", because the error check fails before the count is checked.

The exactly-once check only sees answers that have arrived by the time it runs. It cannot prove that no late duplicate will ever come, and I do not want a sleep in the tests to try. To make it reach a little further, the new node test issues three requests before awaiting any of them. It then checks each all list again after the last await. By then every answer the stubs had queued up to that point has been delivered.

Recorder gets two small helpers: a count of how often a given entry occurs, and whether any entry starts with "error ". Test c then asserts that "screen" occurs exactly once and that no error entry is present, with infos.toString() as the message as the existing assertion does. I leave test d alone. Its exact match already pins a single entry and needs no helper.

Two new tests follow d in name order. Test e calls init, sets the range to 2000 and 6000, reads the bitrate config back and expects minBitrate 2000. It checks only minBitrate, the one key the file already relies on. It also runs after test a set 1000, so reading 2000 shows the later call replaced the held one rather than being held itself. Test f issues two getNodeList calls and one getNode call back to back. It expects two nodes from each list answer and one node with a non-negative pingResult from the optimal answer, and re-checks at the end that each listener holds exactly one answer.

Test f uses three separate Answer instances because the point is to check that each listener gets its own answer. If requests shared a listener, the exactly-once check would wrongly count answers meant for the other requests. Both new tests call init first, as b, c and d do, because the tests share one SDK instance and each is written to stand on its own after a fresh init.

The comments have to follow the code. The header describes Answer and Recorder as capturing callbacks for polling. It now also says they keep every delivery in thread-safe lists and that the helpers reject errors and double answers. The class javadoc lists the chain being exercised, so it gains the post-install bitrate call and the back-to-back node requests. The comment inside init said results::add collects every result and only the first is returned. That stays true, and it gains the note that the list is read from the polling thread. The Recorder javadoc now says what the list type is for. No production code and no name used elsewhere changes; all of this lives inside the test class.

@@ -3,12 +3,14 @@
  * The shared init helper starts the stubs, calls init with preset C settings and waits for the
  * first install result; each test calls it again, since the tests share one SDK instance in name
  * order. Answer and Recorder capture asynchronous callbacks so the tests can poll them with
- * waitUntil.
+ * waitUntil. They keep every delivery in lists that are safe to read from the polling thread, and
+ * their helpers reject error answers and callbacks that answer more than once.
  */
 package com.eldanex.gamesdk;
 
 import static com.misaza.cloudgame.core.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.PluginUpdateRoutes;
@@ -44,7 +46,8 @@
 /**
  * The SDK's start chain against the stand-ins: init installs the game plugin (110), calls made
  * before that wait for it, nodes come from the PaaS, and a game start shows the stream and
- * reports 6089. The methods run in name order: the SDK is one per process.
+ * reports 6089. Calls made after install apply at once, and node requests made back to back are
+ * each answered once. The methods run in name order: the SDK is one per process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,24 +56,44 @@
 
     /**
      * Keeps the last answer of a result callback in an AtomicReference, visible to the polling
-     * thread; errors become "error code msg" text, so a failing parse shows the message.
+     * thread, and every answer in arrival order in all; errors become "error code msg" text, so
+     * awaitSuccess can name them instead of failing on a parse.
      */
     private static final class Answer implements ResultCallBackListener {
         final AtomicReference<String> text = new AtomicReference<>();
+        final List<String> all = new CopyOnWriteArrayList<>();
 
         @Override
         public void success(String result) {
+            all.add(result);
             text.set(result);
         }
 
         @Override
         public void error(int code, String msg) {
-            text.set("error " + code + " " + msg);
-        }
-    }
-
-    /** The app's session listener: keeps what it hears. */
-    private static final class Recorder extends ArrayList<String> implements WLCGListener {
+            String answer = "error " + code + " " + msg;
+            all.add(answer);
+            text.set(answer);
+        }
+
+        /**
+         * Waits for the answer named what, requires that it is a success and the only answer so
+         * far, and returns it.
+         */
+        String awaitSuccess(String what) throws InterruptedException {
+            waitUntil(what, 20, () -> text.get() != null);
+            String answer = text.get();
+            assertFalse(what + ": " + answer, answer.startsWith("error "));
+            assertEquals(what + " answered more than once: " + all, 1, all.size());
+            return answer;
+        }
+    }
+
+    /**
+     * The app's session listener: keeps what it hears, in a list the polling thread may read while
+     * the SDK adds to it.
+     */
+    private static final class Recorder extends CopyOnWriteArrayList<String> implements WLCGListener {
         public void showGameStatisticsData(String data) { }
         /**
          * Each start info is stored as "code info", the form the assertions match, e.g. "6089
@@ -93,6 +116,16 @@
          * The screen event is the signal test c waits for before checking the other entries.
          */
         public void startGameScreen() { add("screen"); }
+
+        /** How often the exact entry was heard. */
+        int count(String entry) {
+            return (int) stream().filter(entry::equals).count();
+        }
+
+        /** Whether any entry is an error, in the "error code codeStr msg" form. */
+        boolean hasError() {
+            return stream().anyMatch(e -> e.startsWith("error "));
+        }
     }
 
     /**
@@ -102,8 +135,9 @@
     private static WLPluginInstallResult init() throws InterruptedException {
         Stubs.startAll();
         GameConfig config = GameConfig.createPresetC();
-        List<WLPluginInstallResult> results = new ArrayList<>();
-        // results::add collects every install result delivered; only the first is returned.
+        List<WLPluginInstallResult> results = new CopyOnWriteArrayList<>();
+        // results::add collects every install result delivered, in a list the polling below can
+        // read safely; only the first is returned.
         WLCGConfig.init(config.getHostUrl(), RuntimeEnvironment.getApplication(), "tenant-g", config.getParameter(),
                 results::add);
         waitUntil("init result", 20, () -> !results.isEmpty());
@@ -128,8 +162,7 @@
         // The bitrate range was set before init; reading min bitrate 1000 back shows the held call
         // was applied after install.
         WLCGConfig.getBitrateConfig(bitrate);
-        waitUntil("bitrate answer", 20, () -> bitrate.text.get() != null);
-        assertEquals(1000, new JSONObject(bitrate.text.get()).getInt("minBitrate"));
+        assertEquals(1000, new JSONObject(bitrate.awaitSuccess("bitrate answer")).getInt("minBitrate"));
     }
 
     @Test
@@ -137,16 +170,14 @@
         init();
         Answer list = new Answer();
         WLCGConfig.getNodeList(list);
-        waitUntil("node list", 20, () -> list.text.get() != null);
-        JSONArray nodes = new JSONObject(list.text.get()).getJSONArray("nodeResult");
+        JSONArray nodes = new JSONObject(list.awaitSuccess("node list")).getJSONArray("nodeResult");
         // The node list answer holds two nodes under nodeResult, while the optimal node answer
         // below holds exactly one, with a non-negative ping.
         assertEquals(2, nodes.length());
 
         Answer optimal = new Answer();
         WLCGConfig.getNode(optimal);
-        waitUntil("optimal node", 20, () -> optimal.text.get() != null);
-        JSONArray best = new JSONObject(optimal.text.get()).getJSONArray("nodeResult");
+        JSONArray best = new JSONObject(optimal.awaitSuccess("optimal node")).getJSONArray("nodeResult");
         assertEquals(1, best.length());
         int bestPing = best.getJSONObject(0).getInt("pingResult");
         assertTrue(bestPing >= 0);
@@ -168,6 +199,9 @@
         waitUntil("screen info", 20, () -> infos.contains("screen"));
 
         assertTrue(infos.toString(), infos.contains("6089 {\"state\":1}"));
+        // One start gives one screen event, and nothing in the session is an error.
+        assertEquals(infos.toString(), 1, infos.count("screen"));
+        assertFalse(infos.toString(), infos.hasError());
         // The stream view is found by its tag inside the container passed in.
         assertNotNull(container.findViewWithTag(StandInGame.STREAM_VIEW_TAG));
     }
@@ -187,4 +221,40 @@
         // Exactly one entry: code 6100, code string CUS001, and JSON naming frameLayout as null.
         assertEquals("[error 6100 CUS001 {\"frameLayout\":\"null\"}]", infos.toString());
     }
+
+    @Test
+    public void e_bitrateRangeSetAfterInstallIsAppliedAtOnce() throws Exception {
+        init();
+        // made after the plugin is installed: nothing to hold, and it replaces the 1000 that test a
+        // set before init
+        WLCGConfig.setBitrateRange(2000, 6000);
+        Answer bitrate = new Answer();
+        WLCGConfig.getBitrateConfig(bitrate);
+        assertEquals(2000, new JSONObject(bitrate.awaitSuccess("bitrate answer")).getInt("minBitrate"));
+    }
+
+    @Test
+    public void f_nodeRequestsMadeTogetherAreEachAnsweredOnce() throws Exception {
+        init();
+        Answer first = new Answer();
+        Answer second = new Answer();
+        Answer optimal = new Answer();
+        // All three are asked before any is awaited, so each listener must get its own answer.
+        WLCGConfig.getNodeList(first);
+        WLCGConfig.getNodeList(second);
+        WLCGConfig.getNode(optimal);
+
+        JSONArray firstNodes = new JSONObject(first.awaitSuccess("first node list")).getJSONArray("nodeResult");
+        JSONArray secondNodes = new JSONObject(second.awaitSuccess("second node list")).getJSONArray("nodeResult");
+        assertEquals(2, firstNodes.length());
+        assertEquals(2, secondNodes.length());
+        JSONArray best = new JSONObject(optimal.awaitSuccess("optimal node")).getJSONArray("nodeResult");
+        assertEquals(1, best.length());
+        assertTrue(best.getJSONObject(0).getInt("pingResult") >= 0);
+
+        // By the last answer, no listener has been answered a second time in the meantime.
+        assertEquals(first.all.toString(), 1, first.all.size());
+        assertEquals(second.all.toString(), 1, second.all.size());
+        assertEquals(optimal.all.toString(), 1, optimal.all.size());
+    }
 }
